The horizontal progress bar with a percent label can only be styled by editing its hard-coded defaults. Its colours, bar heights, text size and label gap are fixed in the constructor. The label cannot be switched off. Screens that show several of these bars, such as the daily fortune page with its love and wealth bars, cannot give each bar its own look. They also cannot show a plain bar without the number. The bar should be restyled from code at runtime. Any change that affects size should re-measure the view, and any other change should redraw it. A hidden label should leave a continuous bar with no gap and no text height.

Today every visual property of the bar is a protected field. The colours textColor, reachedBarColor and unreachedBarColor are set inline. The constructor derives textSize, textOffset, reachedBarHeight and unreachedBarHeight from sp and dp values. Nothing outside a subclass or the view's own package can change them. Even a subclass that changes a field after construction has to remember the knock-on effects. The shared Paint keeps the text size it got in the constructor until onDraw sets it again. onMeasure reads paint.descent() and paint.ascent() from that Paint, not from the textSize field. So a new textSize would not reach the measured height unless the Paint is updated as well.

onDraw always builds the "NN%" string, always measures it, and always reserves textOffset / 2f between it and any line drawn beside it. No state says "draw only the bars". A caller who wants a plain two-colour bar has no option. onMeasure counts the text height as well whenever the height spec is not exact. With no padding, 2px bars and a label roughly 13px tall, the view stays about 13px tall even if the label is never wanted.

The fix has two parts that belong together. The first is a set of public setters for the existing fields. The second is a flag that hides the label, consulted by both onMeasure and onDraw. The fields stay as they are, protected, because the round subclass assigns radius and textSize directly and reads paint and the other fields in its own drawing. Renaming or hiding them would break it.

The setters follow the units the constructor already uses. Text size is taken in sp and goes through sp2px. Bar heights and the label gap are taken in dp and go through dp2px. Colours are plain ARGB ints. This matches how the defaults are written, e.g. sp2px(10) and dp2px(2), so a caller can say setReachedBarHeight(4) and get the same kind of value the constructor would produce. Setters that change the measured height call requestLayout() as well as invalidate(): text size, both bar heights and the label visibility. The colour setters and the offset setter only change how things are drawn, so invalidate() is enough for them. setReachedBarHeight also keeps progressStrokeWidth equal to reachedBarHeight, as the constructor establishes, so the two never drift apart.

The text-size setter writes the new pixel size into the Paint immediately. The obvious alternative is to call paint.setTextSize(textSize) at the top of onMeasure, which would also keep the measured height in sync. I avoid it because the round subclass sets textSize = sp2px(14) in its constructor without touching the Paint, and its onMeasure delegates to super.onMeasure. Refreshing the Paint inside onMeasure would silently change that subclass's wrap-content height from the 10sp text height to the 14sp one. Updating the Paint only inside the new setter leaves every existing caller measuring exactly as before.

For the label, the new boolean textVisible defaults to true, so nothing changes for current users. In onMeasure, the non-exact branch uses a text height of 0 when the label is hidden. The height then becomes the padding plus the larger bar height. The exact branch is untouched, so a fixed height in layout still wins. The comment above that branch gets a second example for the hidden case so it stays accurate.

In onDraw I still compute radio and build the text string. That is cheap and keeps the code straight. The string is simply not measured or drawn when hidden. textWidth becomes 0 in that case, and a new gap value replaces the two literal textOffset / 2f terms. It is textOffset / 2f when the label shows and 0 when it does not. The reached line ends at progressPosX minus gap. The unreached line starts at progressPosX plus gap plus textWidth. The drawText call and its colour change are wrapped in the visibility check. The comments describing "half of textOffset" become "half of textOffset when the label is shown" so they remain true.

Take a worked example with realWidth 300, progress 50 of 100, and a textOffset of 10px at density 1. Assume the label measures 30px. With the current lines, radio is 0.5 and progressPosX is 150. 150 + 30 is not greater than 300, so noNeedUnreached is false. The reached line runs from 0 to 145, the label baseline sits at x 150, and the unreached line runs from 185 to 300. With the new lines and the label visible, gap is 5 and textWidth is 30, and every coordinate is the same. With the label hidden, textWidth and gap are 0. The reached line runs from 0 to 150 and the unreached line from 150 to 300, one continuous bar split at the progress point.

Edge cases with the label hidden: noNeedUnreached is progressPosX + 0 > realWidth. Since ProgressBar clamps progress to max, radio never exceeds 1, so this stays false and the right-edge pinning never fires. At 100% the unreached line becomes a zero-length line from realWidth to realWidth. With the Paint's default butt cap that draws nothing. At 0% endX is 0, and the existing endX > 0 check skips the reached line as before. A max of 0 still yields radio 0 through the existing guard. With the label visible, the pinning behaviour near 100% is unchanged: realWidth 300, ratio 0.95 and a 30px label still put the text at 270 and skip the unreached line.

Callers: the daily fortune screen declares the two bars as fields and can now restyle them after inflation. Nothing it does today changes, because every default is unchanged and textVisible starts true. The round subclass overrides onDraw entirely, so the new drawing branch does not affect it. Its onMeasure goes through the parent, so it would only measure differently if someone explicitly hides the label on it or sets its text size or a bar height. setTextSize converts sp and applies it to the shared Paint. The round subclass sets its own text sizes before each drawText anyway, so calling the setter on it does not change the size of the text it draws.

A test should pin down a few things. The default measured height under an AT_MOST spec is unchanged. Hiding the label drops the wrap-content height to padding plus the larger bar height. setTextSize changes the wrap-content height via the Paint. Each height-affecting setter triggers a layout request. On the drawing side, a recording canvas at 50% on a 300px bar should show lines 0→150 and 150→300 and no text when hidden, and the original 0→145, text at 150, 185→300 when shown.

@@ -27,6 +27,7 @@
     protected int unreachedBarColor = 0xFFD3D6DA;
     protected int unreachedBarHeight;
     protected int progressStrokeWidth;
+    protected boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -50,11 +51,11 @@
         int height;
         // Height follows the spec only when it is exact; otherwise it is the padding plus the
         // larger of the bar heights and the text height, e.g. no padding, 6px bars and 13px text
-        // give 13px.
+        // give 13px. A hidden label adds no text height, so the same bars give 6px.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            float textHeight = paint.descent() - paint.ascent();
+            float textHeight = textVisible ? paint.descent() - paint.ascent() : 0;
             height = (int) (getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
         }
@@ -73,7 +74,10 @@
         float radio = getMax() == 0 ? 0 : getProgress() * 1.0f / getMax();
         String text = (int) (radio * 100) + "%";
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
+        // A hidden label takes no width and leaves no gap, so the two lines meet at the progress
+        // point, e.g. realWidth 300 at 50% gives 0 to 150 and 150 to 300.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        float gap = textVisible ? textOffset / 2f : 0;
         // Half of descent plus ascent is negative; drawing the baseline at its negation centres
         // the text on the line, e.g. ascent -10 and descent 3 put the baseline at 3.5.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -85,24 +89,101 @@
         if (noNeedUnreached) {
             progressPosX = realWidth - textWidth;
         }
-        // The reached line stops half of textOffset before the label and is skipped when nothing
-        // is left, as at 0%.
-        float endX = progressPosX - textOffset / 2f;
+        // The reached line stops half of textOffset before the label when the label is shown and
+        // is skipped when nothing is left, as at 0%.
+        float endX = progressPosX - gap;
         if (endX > 0) {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
-        paint.setColor(textColor);
-        canvas.drawText(text, progressPosX, -textHeight, paint);
+        if (textVisible) {
+            paint.setColor(textColor);
+            canvas.drawText(text, progressPosX, -textHeight, paint);
+        }
         if (!noNeedUnreached) {
-            // The unreached line starts half of textOffset past the label's right edge.
-            float start = progressPosX + textOffset / 2f + textWidth;
+            // The unreached line starts half of textOffset past the label's right edge when the
+            // label is shown, and right at the progress point when it is hidden.
+            float start = progressPosX + gap + textWidth;
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, realWidth, 0, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * 设置已完成部分的颜色
+     */
+    public void setReachedBarColor(int color) {
+        reachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未完成部分的颜色
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的大小，单位sp
+     */
+    public void setTextSize(int sp) {
+        textSize = sp2px(sp);
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置文字两侧留白的总宽度，单位dp
+     */
+    public void setTextOffset(int dp) {
+        textOffset = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * 设置已完成部分的高度，单位dp
+     */
+    public void setReachedBarHeight(int dp) {
+        reachedBarHeight = dp2px(dp);
+        progressStrokeWidth = reachedBarHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置未完成部分的高度，单位dp
+     */
+    public void setUnreachedBarHeight(int dp) {
+        unreachedBarHeight = dp2px(dp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示百分比文字，不显示时进度条连续绘制
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     protected int dp2px(int dp) {
